When the upload task is cancelled, m_bUploadRunning is never cleared, because a cancelled AsyncTask skips onPostExecute. The flag then claims an upload is running when none is, for the rest of the process. It should go back to false however the task ends.

onPreExecute sets Globals.m_bUploadRunning to true, and the only place that sets it back to false is onPostExecute. The file header promises the flag is true only until onPostExecute runs, and that holds for a task that runs to completion. Under the AsyncTask contract, though, a task whose cancel() was called never gets onPostExecute. It gets onCancelled instead. This class does not override onCancelled, so the inherited no-op runs and the flag stays true. Any code that checks m_bUploadRunning before starting another upload, probably the activity that creates the task, would then treat uploads as permanently busy.

The fix belongs in the task's own lifecycle, next to where the flag is set and cleared. I override the no-argument onCancelled(). On newer platform levels, the default onCancelled(Result) delegates to it, and on older ones it is the only cancel callback, so one override covers both cases. Clearing the flag from the caller after it calls cancel() would be wrong, because doInBackground may still be holding the database lock and posting, and the flag would drop too early. onCancelled runs on the UI thread only after doInBackground has returned, just as onPostExecute does.

Consider two cases. If cancel() is called while the request is in flight, doInBackground still finishes, updates bGemeldet for the returned IDS and sends MSG_SCORE_RECEIVED. Today the flag then stays true. With the override it becomes false at the same point onPostExecute would have cleared it. If cancel() is called before the background work starts, onPreExecute has already set the flag and doInBackground never runs. Today the flag stays true with no broadcast at all. Afterwards it is cleared. doInBackground itself is untouched, so the broadcast, the database handling and the upload format stay as they are.

The header comment has to mention the cancelled path so it stays accurate. A test should execute the task, cancel it, and check that m_bUploadRunning ends up false, alongside a normal-completion case.

@@ -4,7 +4,7 @@
  * while holding a lock on the results database handle and closes the database at the end. The
  * outcome is always broadcast as MSG_SCORE_RECEIVED, carrying either the score and texts or a zero
  * score with an error message. m_bUploadRunning is true from before the background work until
- * onPostExecute runs.
+ * onPostExecute runs, or onCancelled when the task has been cancelled.
  */
 package com.pg.android;
 
@@ -122,4 +122,13 @@
 		// Cleared in onPostExecute, which runs on the UI thread after the broadcast has been sent.
 		Globals.m_bUploadRunning = false;
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the flag is cleared here instead;
+		// otherwise it would stay true after the task has ended.
+		Globals.m_bUploadRunning = false;
+	}
 }
